When reference entries in a metadata's dataTypes point back at one another, resolving one recurses until the stack overflows, and nothing says which entries are wrong. Such a loop should be reported as an ordinary resolution error that spells out the chain of names, so the metadata author can fix it.

resolveReference looks up the referenced name in dataTypes and, when the entry it finds is itself a ReferenceTypeMetadata, calls itself again with the same metadata. Nothing remembers which names have already been looked up. Since the map is the same at every step, coming back to a name means the lookup can never end. The only failure reported today is a name that is absent from the map; a loop surfaces as a StackOverflowError that says nothing about the data.

Take dataTypes where Node is a reference to Leaf and Leaf is a reference to Node. Resolving a reference to Node now bounces between the two entries until the stack runs out. With the names recorded along the way, the second arrival at Node stops the walk with the message "Cyclic reference Node -> Leaf -> Node". If instead Leaf is a concrete type, both the present and the new lines return that Leaf entry.

I prefer a loop inside the method to passing a set through the recursion, because the signature stays as it is; the object and parcelable type classes call this method with two arguments. A fixed depth limit would be simpler, but it could reject a long valid chain and could not say which names form the loop. A LinkedHashSet keeps the names in the order they were followed, so it serves both for detection and for the message. I report through CornerShape.illegalState, as the missing-name case does, so both kinds of bad reference fail in the same manner.

The missing-name message must still name the last reference tried, not the first, so the reference variable has to advance with the walk. A test should pin that down with a chain ending in an absent name, alongside an entry that refers to itself, a two-entry loop, a loop entered from a name outside it, and a longer chain that ends in a concrete type. Object types that mention themselves in a property should be unaffected, because the walk stops at the first non-reference entry. The class comment should also mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Base type for app-function type metadata, carrying a name and a nullability flag.
  * resolveReference follows reference entries through a metadata's dataTypes map until it reaches a
- * non-reference type. checkAgainst first requires equal nullability, then calls validateType,
+ * non-reference type; references that lead back to one already followed are reported as an error.
+ * checkAgainst first requires equal nullability, then calls validateType,
  * which subclasses may override. Equality needs the same runtime class, name and nullability.
  */
 package unnamed;
@@ -30,10 +31,20 @@
         Map dataTypes = componentsMetadata.dataTypes;
         String reference = ((ReferenceTypeMetadata) typeDescriptor).referenceDataType;
         TypeDescriptor typeDescriptor2 = (TypeDescriptor) dataTypes.get(reference);
+        LinkedHashSet<String> followed = new LinkedHashSet<>();
+        followed.add(reference);
+        // A found entry that is again a reference is followed through the same metadata. Meeting a
+        // name twice means the chain never ends, so the names are reported in the order followed.
+        while (typeDescriptor2 instanceof ReferenceTypeMetadata) {
+            reference = ((ReferenceTypeMetadata) typeDescriptor2).referenceDataType;
+            if (!followed.add(reference)) {
+                CornerShape.illegalState(Strings.concat("Cyclic reference ", String.join(" -> ", followed) + " -> " + reference));
+                return null;
+            }
+            typeDescriptor2 = (TypeDescriptor) dataTypes.get(reference);
+        }
         if (typeDescriptor2 != null) {
-            // A found entry that is again a reference is resolved recursively against the same
-            // metadata.
-            return typeDescriptor2 instanceof ReferenceTypeMetadata ? resolveReference(componentsMetadata, typeDescriptor2) : typeDescriptor2;
+            return typeDescriptor2;
         }
         // A name missing from dataTypes is reported as "Unable to resolve" followed by the name.
         CornerShape.illegalState(Strings.concat("Unable to resolve ", reference));
